The time-driven animator group goes out of sync with its children when seeking and playback are mixed. After a seek, a child that sits inside a repeat delay is left wherever an earlier seek or playback put it. Starting the group after a seek leaves children showing their seeked state until their start delay passes. After playback, seeking back to the last seeked fraction does nothing, and the seek direction is judged against a stale fraction. Seeking and playing must always leave every child where the requested time says it should be.

The group drives every child from one clock through `playTime`. To save work, `playTime` skips a child in two cases. The first is a child still inside its start delay that is not playing, during playback only. The second is a child inside a repeat delay that is not playing. Both skips assume the child already sits where it should. That holds only when the previous call to `playTime` was part of the same continuous run. It breaks as soon as a seek and a playback alternate.

The repeat-delay skip is the clearest case, because it does not look at `autoEnd` at all, so it applies to seeks too. Take one child with startDelay 200, duration 800, repeatDelay 500 and two repeats. Its firstDuration is 1000, repeatDuration is 1300 and its total is 3600, so mDuration is 3600. `showFraction(1)` seeks to 3600, sets the child to 3.0 and clears `mPlaying`. `showFraction(0.375)` then seeks to 1350. That gives animTime 350 and repeatTime 350 - 500 = -150, and because `mPlaying` is false the child is skipped. It keeps showing 3.0 when it should show the end of its first pass, or 0 for a restarting node seeked backward. In a seek the child can have been left anywhere, so I add `autoEnd` to that condition. A seek then always falls through to the existing branch that lands on the whole-pass boundary. During playback the skip still works as before. I also split the assignment of `repeatTime` out of the condition so the test reads plainly. `repeatTime` still stays 0 when animTime is not positive, which the later branches rely on.

The start-delay skip already checks `autoEnd`, but `start()` gives it no ground to stand on. `start()` only clones the list, so after `showFraction(1)` followed by `start()`, the same child still holds 3.0 with `mPlaying` false. For the first 200 ms every tick sees startDelay 200 >= currentTime and skips the child, so it shows its end state before jumping into its first pass. I could stop skipping here as well, but then every waiting child would get `setCurrentFraction(0)` on every frame of playback, which is what the skip is there to avoid. Instead, `start()` puts every child from `mOriginAnimators` back at fraction 0 with `mPlaying` false before the clock runs. After that the skip's assumption is true by construction.

Putting every child at 0 is exactly the group's state at time 0. At currentTime 0, every child, including zero-duration ones with a start delay of 0, hits the `animStart >= currentTime` branch and gets fraction 0. So `start()` can also set `mPreviousFraction` to 0 honestly.

The third problem is `mPreviousFraction` itself. Only seeks write it, yet playback moves the children too. If I seek to 0.2, play the group to the end and seek to 0.2 again, `showFraction` returns early because the fraction equals the previous one and the group is not started. The children stay at their end states. Seeking to 0.5 instead is treated as forward (0.5 is not below 0.2), although the children sit at the end. That matters for the iteration order, for zero-duration children (0 backward, 1 forward) and for restarting nodes inside a repeat delay.

I could simply drop the equality shortcut, but it saves a full pass whenever a caller repeats a seek. The direction would still be wrong. It is better to make `mPreviousFraction` mean the group fraction the children were last moved to, whoever moved them. `onTimeUpdate` therefore records totalTime / mDuration, clamped to 1.

The clamp is written as `totalTime >= mDuration ? 1 : ...`, which also covers a group of length 0 without dividing by zero. For a length of -1 it stores 1, which does not matter because `showFraction` refuses such groups anyway. The recording goes before `playTime` on purpose. `playTime` may call `end()`, which runs the caller's `onEnd`. If that callback restarts or seeks the group, it must see this tick's value, and nothing must overwrite what `start()` just reset afterwards.

The group ends only once every child is removed. A child with a positive duration is removed when currentTime >= its total. A zero-duration child is removed once currentTime passes its start delay, which is at most its total. So the ending tick has totalTime >= mDuration and records exactly 1. In the example, after a full playback a seek to 1 is skipped, which is correct because every child is already at its end. A seek to 0.2 now runs and counts as backward. A seek that interrupts a running group already bypasses the shortcut through `isStarted()`, and now it also gets the right direction from the last tick.

The comment on `mPreviousFraction` speaks only of seeks and the ones in `showFraction` speak of the "last seek", so I reword them to match the new meaning. The repeat-delay comment now says the skip is limited to playback. The start-delay comment stays true as written, because after the reset a waiting child that is not playing really is at 0. The `Builder` keeps its shape, so the factory that creates groups through `new DLAnimatorGroupControlledByTime.Builder(group)` is unaffected. Listener handling in `start()` is untouched.

A test should cover these sequences. First, seek to 1 and then to 0.375 on the example node, and expect the first-pass boundary (or 0 for a restarting node) rather than 3.0. Second, seek to 1, call `start()` and check that the child is at 0 before its start delay ends. Third, play to the end and then seek to 0.2, checking that the children really move and that the seek is handled as backward.

@@ -31,7 +31,9 @@
     private LinkedList<DLAnimator> mPlayingAnimators;
     private AnimationListener mListener;
     /**
-     * Starts at -1, so a first seek to any fraction of -1 or more counts as moving forward.
+     * The group fraction the children were last moved to, by a seek or by playback. Starts at -1,
+     * so a first seek to any fraction of -1 or more counts as moving forward; start resets it to
+     * 0 and every tick records how far playback got, clamped to 1.
      */
     private float mPreviousFraction = -1;
     private DLAnimatorGroupControlledByTime(String name, int duration, LinkedList<DLAnimator> animators) {
@@ -99,10 +101,15 @@
             // the delay; at 1700 it is 200, giving 1 + 200/800 = 1.25.
             final long animTime = currentTime - node.firstDuration;
             long repeatTime = 0;
-            // A child inside a repeat delay is skipped only if it was not playing; one that was
-            // playing falls through to land exactly on the whole-pass boundary.
-            if (animTime > 0 && (repeatTime = animTime % node.repeatDuration - node.repeatDelay) <= 0 && !animator.mPlaying) {
-                continue;
+            if (animTime > 0) {
+                repeatTime = animTime % node.repeatDuration - node.repeatDelay;
+                // During playback a child inside a repeat delay is skipped only if it was not
+                // playing, since it already sits on the boundary; one that was playing falls
+                // through to land exactly there. A seek never skips, because an earlier seek or
+                // playback may have left the child anywhere.
+                if (repeatTime <= 0 && !animator.mPlaying && autoEnd) {
+                    continue;
+                }
             }
 
             final float currentFraction;
@@ -143,6 +150,15 @@
         // begins with every child.
         mPlayingAnimators = (LinkedList<DLAnimator>) mOriginAnimators.clone();
 
+        // Playback skips children that are not playing while they wait for their start delay, so
+        // every child is first put back at fraction 0, wherever an earlier seek or playback left
+        // it. That is the state of the whole group at fraction 0.
+        for (DLAnimator animator : mOriginAnimators) {
+            animator.setCurrentFraction(0);
+            animator.mPlaying = false;
+        }
+        mPreviousFraction = 0;
+
         // The group registers itself as an AnimatorListener only while a caller listener exists; a
         // start without a listener detaches it.
         if (listener == null) {
@@ -164,9 +180,9 @@
 
     @Override
     public void showFraction(float fraction) {
-        // Groups that repeat forever cannot be seeked, and the fraction seeked last is skipped
-        // unless the group is running. A running group is stopped first and its list dropped, so
-        // seeking works from all children.
+        // Groups that repeat forever cannot be seeked, and the fraction the children were last
+        // moved to, by a seek or by playback, is skipped unless the group is running. A running
+        // group is stopped first and its list dropped, so seeking works from all children.
         if (mDuration < 0 || (fraction == mPreviousFraction && !isStarted())) {
             return;
         }
@@ -190,14 +206,19 @@
         if (mPlayingAnimators == null) {
             mPlayingAnimators = (LinkedList<DLAnimator>) mOriginAnimators.clone();
         }
-        // Treated as backward when the fraction is below the last seek; autoEnd is false, so no
-        // child is removed and the list carries over between seeks.
+        // Treated as backward when the fraction is below the last seek or the point playback
+        // reached; autoEnd is false, so no child is removed and the list carries over between
+        // seeks.
         playTime(currentTime, false, fraction < mPreviousFraction);
         mPreviousFraction = fraction;
     }
 
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        // Records how far playback got, before playTime may end the group, so a later seek
+        // compares against the children's real state. A group of length 0 or less counts as
+        // finished at once, which also avoids dividing by 0.
+        mPreviousFraction = totalTime >= mDuration ? 1 : totalTime * 1.0f / mDuration;
         // totalTime is the time elapsed since the clock started, and autoEnd lets finished
         // children drop out.
         playTime(totalTime, true, false);
